The recording popup does more work per recorder callback than it needs to. Every progress and volume report from the recorder immediately redraws the time or the level bar, even when the value has not changed or is replaced a moment later by a newer one. A short run of handle 0 reports queues one "finish" for each report. Recording should keep the popup just as current to the eye, without the redundant redraws and duplicate finishes. The popup should still reset to zero when a recording ends, and a late update must not overwrite that zero.

The recorder calls back into this controller all the time during a recording. onProgress runs for every progress tick and onVolumeChanged for every level sample. They are the only code in the class that runs continuously rather than once per user action. Both go straight to a view today. onVolumeChanged calls recorderProgressBar.setVolumeLevel(volumeValue) whenever the bar exists. onProgress calls recorderTime.updateTime(value) for every handle other than 0. Neither looks at what the view already shows, and neither cares whether another report is about to supersede this one.

That costs something twice over. A volume meter sampled from a microphone often reports the same level many times in a row, and each repeat still goes through the bar's setter and probably invalidates it. Progress ticks can come faster than anyone can read the clock. Each of them still reaches updateTime, which formats text and asks for a redraw. Only the newest value matters to the user. Everything before it in the same burst is wasted work on the thread that draws the popup.

The handle 0 branch has a smaller problem of the same kind. Every time it is hit, it obtains a message with what 0 and sends it, with no regard for whether one is already queued. If the recorder reports handle 0 more than once before the handler gets to run, handleMessage calls finishRecording(true) once for each report. That dismisses the popup and calls recorder.stop() several times for one end of recording.

The handler is already there for this. It is created with the constructing thread's Looper and implements Handler.Callback through this class. So I want the two hot callbacks to store their newest value and make sure exactly one message is queued to apply it. When the message runs, it applies the stored value only if it differs from what the view last received. A burst of progress ticks then becomes one updateTime call with the last value. A run of equal volume levels becomes at most one setVolumeLevel call.

I considered doing only the equality check inside the callbacks and leaving the direct calls. That would remove the repeated-volume waste but not the superseded progress ticks, since those differ from each other. It would also leave view work inside the recorder's callback. Routing through the handler does both jobs. It also matches what the file already does for handle 0, where the comment explains that the finish goes through the handler and not through the recorder's own callback. I also considered comparing times by displayed second to skip more updates. But I do not know the unit or the formatting inside RecorderTime, and an exact comparison is the only one I can be sure never hides a visible change.

So the message codes get names. MSG_FINISH keeps the value 0, so the existing handle 0 path behaves the same. MSG_UPDATE_TIME and MSG_UPDATE_VOLUME are 1 and 2. Two volatile fields, pendingTime and pendingVolume, hold the newest reported values. shownTime and shownVolume hold what the views last received, with -1 meaning nothing has been applied yet, so the first value always gets through. Two small helpers, applyTime and applyVolume, do the comparison and the view call, and handleMessage dispatches to them.

The order inside each callback matters for correctness. The callback writes the pending value first and then checks handler.hasMessages before sending. If a message is still queued, it will read the fresh value when it runs. If the handler has already taken the message off the queue, hasMessages reports false and a new one is posted. In the worst case that costs one extra, harmless apply. I never lose the last value.

For handle 0, I keep the visible behaviour. The time is still set to 0 right away through recorderTime.updateTime(0L), as it is today. Before that, I drop any queued time update so that an older tick cannot land after the zero, and I record 0 as the shown time. The finish message is posted only if none is pending. So two handle 0 reports before the handler runs now give one finishRecording(true) where today they give two. A handle 0 that arrives after an earlier finish has already run still posts again, exactly as now. I only collapse duplicates that are still waiting.

finishRecording needs one more step because of the new queue. It already resets the text to time_zero for the next recording. A queued time update that ran after that reset would put the old time back, which the direct-call code never risked in this way. So finishRecording removes pending time and volume messages before the reset. It then forgets shownTime and shownVolume, so the next recording's first tick and first level always reach the views, even if they happen to equal the last values of the previous recording. That matters for the time in particular: the text now reads time_zero, so the clock no longer shows the old shownTime.

onVolumeChanged keeps its guard on recorderProgressBar. Without a built popup nothing is stored or posted, just as nothing is drawn today. onProgress had no such guard, and I do not add one. The recorder is only created inside the branch of onClick that also sets recorderTime and recorderProgressBar, so the recorder cannot report progress before the views exist, and by the time a queued update runs they are set.

One thing to keep in mind is which thread the recorder calls back on. That has to be checked inside AudioRecorder. If it is the same thread the handler is bound to, the change still saves the equality-skipped redraws and the duplicate finishes, and bursts within one loop pass collapse. If it is another thread, the views are now touched from the handler's thread for every ordinary tick. The handle 0 reset to zero stays where it is today.

Two examples. Say three progress ticks with values 1000, 1040 and 1080 arrive before the handler runs. Today they give three updateTime calls. Afterwards they give one MSG_UPDATE_TIME message and a single updateTime(1080). Say five volume reports of 5 arrive in a row while the bar already shows 5. Today that is five setVolumeLevel(5) calls. Afterwards the message applies 5, sees shownVolume is 5, and draws nothing. After a close or commit the next recording starts with both shown values at -1, so its first tick of 0 and its first level both reach the views.

A test should send several onProgress calls with different values before letting the looper run and check that RecorderTime receives only the last one. It should send repeated equal volume levels and check that the bar is set once. It should send two handle 0 reports back to back and check that recorder.stop() is reached once. It should queue a time update, call finishRecording through the close button, and check that the text stays at time_zero once the looper drains.

None of this touches onRecordFinished, the submitOnStop handling, or the popup construction in onClick. Closing still deletes the file, and committing or a handle 0 still adds the audio item and clears the grid's remove flag. The only thing callers and the recorder see is fewer view calls and at most one queued finish at a time.

@@ -65,6 +65,36 @@
 	 */
 	private Handler handler = new Handler(this);
 
+	/**
+	 * Ends recording as a commit. Posted when the recorder reports handle 0, at most once while
+	 * one is still queued.
+	 */
+	private static final int MSG_FINISH = 0;
+	/**
+	 * Applies the newest reported time. At most one is queued at a time.
+	 */
+	private static final int MSG_UPDATE_TIME = 1;
+	/**
+	 * Applies the newest reported volume level. At most one is queued at a time.
+	 */
+	private static final int MSG_UPDATE_VOLUME = 2;
+
+	/**
+	 * Newest value from onProgress. Callbacks arriving before MSG_UPDATE_TIME runs only
+	 * overwrite it, so a burst of them costs a single redraw.
+	 */
+	private volatile long pendingTime;
+	/**
+	 * Newest value from onVolumeChanged, coalesced the same way as pendingTime.
+	 */
+	private volatile int pendingVolume;
+	/**
+	 * Values last handed to the views. -1 means nothing has been applied yet, so the next value
+	 * always reaches the view.
+	 */
+	private long shownTime = -1L;
+	private int shownVolume = -1;
+
     public RecorderPopupController(MFEditableMediaGrid mediaGrid, MediaListAdapter recorderDemo, View anchor) {
         this.anchor = anchor;
         this.mediaGrid = mediaGrid;
@@ -83,29 +113,49 @@
 		if (recorder != null) {
 			recorder.stop();    		
 		}
+		// Drop queued updates so a late one cannot overwrite the zero, and forget the shown
+		// values so the next recording's first time and level always reach the views.
+		handler.removeMessages(MSG_UPDATE_TIME);
+		handler.removeMessages(MSG_UPDATE_VOLUME);
 		recorderTime.setText(R.string.time_zero);
+		shownTime = -1L;
+		shownVolume = -1;
 	}
 	
 	@Override
 	public void onVolumeChanged(final int volumeValue) {
-        // Skips updates while no popup has been built.
+        // Skips updates while no popup has been built. Levels reported before the handler runs
+        // collapse into one update with the newest level.
         if(recorderProgressBar != null) {
-            recorderProgressBar.setVolumeLevel(volumeValue);
+            pendingVolume = volumeValue;
+            if (!handler.hasMessages(MSG_UPDATE_VOLUME)) {
+                handler.sendEmptyMessage(MSG_UPDATE_VOLUME);
+            }
         }
 	}
 
     @Override
     public void onProgress(long value, int max, int handle) {
 
-        // Handle 0 posts message 0 instead of finishing here, so stopping the recorder runs from
-        // the handler rather than inside its own progress callback. Meanwhile the time shows 0.
+        // Handle 0 posts MSG_FINISH instead of finishing here, so stopping the recorder runs from
+        // the handler rather than inside its own progress callback. Only one finish is queued at
+        // a time. Meanwhile queued time updates are dropped and the time shows 0.
         if (handle == 0) {
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            handler.sendMessage(msg);
+            if (!handler.hasMessages(MSG_FINISH)) {
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_FINISH;
+                handler.sendMessage(msg);
+            }
+            handler.removeMessages(MSG_UPDATE_TIME);
+            shownTime = 0L;
             recorderTime.updateTime(0L);
         } else {
-            recorderTime.updateTime(value);
+            // Ticks reported before the handler runs collapse into one update with the newest
+            // value.
+            pendingTime = value;
+            if (!handler.hasMessages(MSG_UPDATE_TIME)) {
+                handler.sendEmptyMessage(MSG_UPDATE_TIME);
+            }
         }
     }
 
@@ -130,14 +180,40 @@
 	public boolean handleMessage(Message msg) {
 		boolean result = true;
 		switch (msg.what) {
-		case 0:
+		case MSG_FINISH:
 			finishRecording(true);
+			break;
+		case MSG_UPDATE_TIME:
+			applyTime(pendingTime);
+			break;
+		case MSG_UPDATE_VOLUME:
+			applyVolume(pendingVolume);
 			break;
 		default:
 			result = false;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs on the handler's thread. Skips the redraw when the time has not changed.
+	 */
+	private void applyTime(long time) {
+		if (time != shownTime) {
+			shownTime = time;
+			recorderTime.updateTime(time);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Skips the redraw when the level has not changed.
+	 */
+	private void applyVolume(int volume) {
+		if (volume != shownVolume) {
+			shownVolume = volume;
+			recorderProgressBar.setVolumeLevel(volume);
+		}
 	}
 	
 	@Override
